Callers that tag their requests can only ask whether at least one request with that tag is still queued or running. They cannot ask how many. A caller that fires several posts under one tag gets a plain yes as long as any of them is still outstanding. It has no way to tell that all but one have finished, or to decide how much work remains before it cancels or sends more. The helper should also report the number of queued and running requests that carry a given tag.

Today `isExistTagRequest` takes the OkHttp dispatcher behind OkGo and walks `queuedCalls()` first, then `runningCalls()`. It compares each call's `request().tag()` with the given tag and returns true at the first match. A null tag, or a tag found in neither list, gives false. That answers "is anything left under this tag", but the answer stops at the first hit. The rest of the in-flight work under the same tag is never counted.

That is a real gap for the tag feature this class offers. `executePost` with a tag lets callers group several posts under one tag. The online map code already cancels by tag with `cancelTagPost` and checks by tag with `isExistTagRequest`. Once a tag covers more than one request, the natural next question is how many are still pending. Today a caller has to rebuild the dispatcher walk itself to answer it.

I want a public `countTagRequest(Object tag)` that returns an int: the number of queued calls with that tag plus the number of running calls with that tag. The matching is the same `tag.equals(call.request().tag())` test `isExistTagRequest` uses, so the two methods always agree on what "has this tag" means. A null tag returns 0, in line with the false the existing method gives. I place the new method beside `cancelTagPost`, because the two belong together: count what is pending under a tag, then cancel it if needed.

I considered reworking `isExistTagRequest` to return `countTagRequest(tag) > 0`. I leave it alone. Its nested do/while short-circuits at the first match and logs the queued size under the "onlinedata" tag, and a caller through the JNI bridge uses its result. Routing it through a full count would scan both lists every time and drop the log. So the existing method stays as it is, and the new one is additive.

The counting over one list goes into a small private helper, `countTagCalls(List<Call>, Object tag)`. It loops over the calls and increments on each match. The public method calls it twice, once with `dispatcher.queuedCalls()` and once with `dispatcher.runningCalls()`, and adds the results. Holding the dispatcher in a local avoids repeating `OkGo.getInstance().getOkHttpClient().dispatcher()`, and that local needs `okhttp3.Dispatcher` imported next to `okhttp3.Call`. The file header comment describes what the tag is used for, so it gets a clause saying `countTagRequest` counts the matching requests.

One edge case needs care. Both dispatcher lists are snapshots taken at different moments. A call promoted from queued to running between the two reads can show up in both, so the count can briefly be one too high. It is never lower for a call that stays put. Reading queued first, as `isExistTagRequest` already does, keeps the error on that side. Reading running first would risk missing a promoted call entirely, which would be the worse mistake for a caller deciding whether work remains. The number is a momentary reading, not a lock-protected total, and callers should treat it that way. Calls that are already done are not in either list, so they never count.

Here are two examples. Say three posts were sent with tag "poi", two still queued and one running. Today `isExistTagRequest("poi")` returns true, and that is all a caller can learn. With the new method, `countTagRequest("poi")` returns 2 + 1 = 3, and `isExistTagRequest("poi")` still returns true. After `cancelTagPost("poi")` has taken effect, or once all three finish, `countTagRequest("poi")` returns 0 and `isExistTagRequest` returns false. `countTagRequest(null)` returns 0 without touching the dispatcher.

A test should pin down four things. A null tag gives 0. A tag that matches nothing gives 0. Requests under a tag are summed across queued and running. Requests under other tags or with no tag are ignored. It should also check that the count is 0 exactly when `isExistTagRequest` returns false for the same settled dispatcher state. Nothing about `executePost`, `queryaddStartRecord`, cancellation or `BaseUpUrl` changes, so every existing caller compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Thin wrappers over OkGo for posting form parameters. queryaddStartRecord appends its path to the
  * stats base URL and passes the request to executePost. executePost sends the map as form params
  * and delivers the result asynchronously to the given callback. A request can carry a tag, which
- * cancelTagPost uses to cancel it and isExistTagRequest uses to find it in the OkHttp dispatcher;
- * cancelPost cancels every request.
+ * cancelTagPost uses to cancel it, isExistTagRequest uses to find it in the OkHttp dispatcher and
+ * countTagRequest uses to count the queued and running requests that carry it; cancelPost cancels
+ * every request.
  */
 package com.common.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 public class CommonSynoriaHttpUtils {
 
@@ -47,6 +49,22 @@
 
     public static void cancelTagPost(Object ob) {
         OkGo.getInstance().cancelTag(ob);					// 取消指定 tag 的请求
+    }
+
+    //统计排队中和执行中带有该 tag 的请求数
+    public static int countTagRequest(final Object tag) {
+        // Counts the queued calls, then the running ones, whose tag equals the given one, and
+        // returns the sum. The two lists are read one after the other, so a call moving from
+        // queued to running in between may be counted twice. A null tag returns 0.
+        if(tag == null) {
+            return 0;
+        }
+
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        int queuedCount = countTagCalls(dispatcher.queuedCalls(), tag);
+        int runningCount = countTagCalls(dispatcher.runningCalls(), tag);
+
+        return queuedCount + runningCount;
     }
 
     //查找排队中或执行中的请求是否有该 tag
@@ -93,6 +111,16 @@
         OkGo.getInstance().cancelAll();					// 取消所有请求
     }
 
+    private static int countTagCalls(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
